Every wholesale tab fetches its first page as soon as its view is built, even if the user never opens that tab. In a pager that prepares neighbouring tabs in advance, simply showing the screen sends several list requests, and most of the results are never seen. Each tab should request its first page only when it first becomes visible to the user. A tab whose view is torn down and rebuilt should keep its data and its load-more state without fetching again. A refresh the parent screen asks for must still work on any tab and must not lead to a second, duplicate first-page request later.

Today `initData` disables pull-to-refresh, copies the "BUNDLE_TAB_ID" argument into `viewModel.sceneId` and immediately calls `viewModel.getMercWholesaleList()`. `initData` is probably run by the base fragment as soon as the view and binding exist. So the request goes out when the view is created, not when the user looks at the tab. In a pager that builds the current tab plus a neighbour, opening the screen on tab 0 fires requests for tab 0 and tab 1. Moving to tab 1 then creates tab 2 and fires a third request. None of that depends on the user ever looking at those lists.

What I want is a first-page request gated on real visibility, made at most once per fragment instance. I will keep two pieces of state on the fragment. `firstPageRequested` records that the first page has already been asked for. `viewReady` is true from `initData` until `onDestroyView`, which is the window in which `binding` and `viewModel` can safely be used. A single private helper checks both flags plus `getUserVisibleHint()` and `isHidden()`. It requests the page only when all of them allow it, and it sets the flag before calling the view model.

Which callback reports visibility depends on how the parent hosts the tab. I would rather not assume one setup. A legacy pager adapter calls `setUserVisibleHint`. A pager that only resumes the current fragment leaves the hint at true and drives `onResume`. A container that swaps tabs with hide and show goes through `onHiddenChanged`. I will override all three so each one calls the helper, and `initData` calls it too. Because the helper is idempotent, a visible tab that receives both `initData` and `onResume` still sends one request. An off-screen neighbour with a false hint sends nothing until its hint turns true.

I also considered putting the gate into the view model, but the view model has no idea whether its tab is on screen. Only the fragment's lifecycle can answer that. Doing it here also leaves `getMercWholesaleList` and the paging fields untouched.

View re-creation needs care. A pager may destroy a far-away tab's view but keep the fragment instance. The view model is scoped to the fragment, so its items and `hasMore` survive. The new `refreshLayout`, however, starts with its own default load-more setting. If the list was already exhausted, load-more would quietly switch back on. So when `initData` runs and `firstPageRequested` is already true, I skip the request and apply `setEnableLoadMore(viewModel.hasMore)` directly, the same way the `enableLoadMore` observer does. If the first response has not arrived yet, the observer will still correct the state when it does.

`refresh()` is called from the parent wholesale screen on whatever tab it holds. If that tab has never been shown, the call already loads page 1. The helper would then fire a second identical request the moment the tab becomes visible. To avoid that, `refresh()` sets `firstPageRequested` before resetting `page` to 1 and calling the view model. Its effect for callers is otherwise unchanged: it still restarts from page 1 right away, and the old items are dropped when the response arrives.

`onDestroyView` clears `viewReady` before calling super. A late visibility callback arriving between destroy and re-creation then cannot reach a dead binding. The header comment currently says loading starts in `initData`, which will no longer be true. I will reword it to say the first page is requested once the tab is first visible, and leave the rest of its description as is.

Take the legacy-adapter case with tabs 0 to 2, starting on tab 0. Under the present lines, tabs 0 and 1 each call `getMercWholesaleList()` during `initData`, which is two requests. Under the new lines, tab 0 sees a true hint and requests. Tab 1 sees a false hint and returns early, so there is one request. Swiping to tab 1 calls `setUserVisibleHint(true)`, and tab 1 then requests exactly once. If the parent calls `refresh()` on tab 2 before it is opened, that sets the flag and loads page 1. Opening tab 2 afterwards sends nothing new.

A test should pin down several cases. An instance created with a false hint must not call `getMercWholesaleList` until the hint flips to true. A visible instance must call it once across `initData` and `onResume`. A rebuilt view must not call it again, and must re-apply `hasMore` to the new layout. A `refresh()` before first visibility must suppress the later automatic load.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged wholesale list whose scene id comes from the "BUNDLE_TAB_ID" argument.
- * Pull-to-refresh is switched off; loading starts in initData, continues through the view model's
- * load-more command and restarts from page 1 through refresh(). The view model's finishLoading
+ * Pull-to-refresh is switched off; the first page is requested only once the tab is first visible
+ * to the user (through the visible hint, resume or un-hide), so tabs that are never opened send no
+ * request. Loading then continues through the view model's load-more command and restarts from
+ * page 1 through refresh(). The view model's finishLoading
  * event ends the load-more animation, and its enableLoadMore event turns load-more on or off from
  * hasMore.
  */
@@ -22,6 +24,11 @@
 import unnamed.ViewModelFactory;
 
 public class MercWholesaleListFragment extends BaseFragment<MercWholesaleListBinding, MercWholesaleListViewModel> {
+    // True once the first page has been asked for; kept when only the view is re-created.
+    private boolean firstPageRequested;
+    // True between initData and onDestroyView, while binding and viewModel can be used.
+    private boolean viewReady;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_merc_wholesalelist;
@@ -43,7 +50,14 @@
         binding.refreshLayout.setEnableRefresh(false);
         // The scene id has to be set before the first request because it goes into the query map.
         viewModel.sceneId = getArguments().getString("BUNDLE_TAB_ID");
-        viewModel.getMercWholesaleList();
+        viewReady = true;
+        if (firstPageRequested) {
+            // The view was re-created while the view model still holds the items; only the new
+            // refresh layout has to learn whether more pages exist.
+            binding.refreshLayout.setEnableLoadMore(viewModel.hasMore);
+        } else {
+            loadFirstPageIfVisible();
+        }
     }
 
     @Override
@@ -67,8 +81,46 @@
     }
 
     public void refresh() {
+        // Counts as the first load too, so becoming visible later does not request page 1 again.
+        firstPageRequested = true;
         // Resetting to page 1 makes the view model drop the old items when the response arrives.
         viewModel.page = 1;
+        viewModel.getMercWholesaleList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPageIfVisible() {
+        if (firstPageRequested || !viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstPageRequested = true;
         viewModel.getMercWholesaleList();
     }
 
